Code that asks the notifications presenter whether the detail pane is open can only listen for changes, so it learns nothing if it subscribes late or the pane is closed through closeViewDetail. Let callers read the current state at any time, leaving existing emissions unchanged.

The only thing the presenter publishes about the pane is getNotificationDetailsShownObservable, which returns a PublishRelay. A PublishRelay does not replay, so code that subscribes after an OpenDetail event gets nothing until the next event. There is a second gap in closeViewDetail: it calls view.closeDetail() but never touches the relay, so a subscriber that received true still believes the pane is open. What is missing is a value that can be read on demand and is correct after every one of these paths.

I add a Boolean property, notificationDetailsShown, that starts as false and has a private setter, so only the presenter can change it. Swapping the relay for a BehaviorRelay looks tempting, but each new subscriber would then immediately receive the last value, which the current observable does not do. It would also still be wrong after closeViewDetail unless that method began to emit false, and the KDoc there describes the silence towards subscribers explicitly. A separate property leaves what subscribers receive exactly as it is.

Order matters in the two event branches. I set the property after the view call and before accept, so a listener that reads it inside its callback sees the same value it was just handed. If view.openDetail throws, the property stays false, just as no true is emitted. closeViewDetail sets it to false after view.closeDetail(), and calling that method when the pane is already closed simply leaves it false. The KDoc of closeViewDetail should mention the difference between the relay and the property.

Take OpenDetail followed by a new subscription: today the subscriber receives nothing, and it still receives nothing afterwards, but notificationDetailsShown reads true. Take OpenDetail followed by closeViewDetail: an early subscriber has only true in both cases, while the property now reads false. A test should pin down both sequences, the initial false, the false after CloseDetail, and that closeViewDetail emits nothing. NotificationsActivity creates its presenter through createPresenter, so a newly built presenter starts at false; if the view ever restores an open pane by itself, that case still has to be checked.

@@ -43,16 +43,25 @@
         return notificationDetailsShownRelay
     }
 
+    /**
+     * Whether the detail pane is open right now. Unlike the relay, it can be read at any time and
+     * also follows closeViewDetail.
+     */
+    var notificationDetailsShown = false
+        private set
+
     override fun onViewEvent(eventModel: NotificationsEventModel) {
         super.onViewEvent(eventModel)
         when (eventModel) {
             is NotificationsEventModel.OpenDetail -> {
                 view.openDetail(eventModel.notificationsItem)
+                notificationDetailsShown = true
                 // The view opens the pane first, and only then do listeners get true.
                 notificationDetailsShownRelay.accept(true)
             }
             is NotificationsEventModel.CloseDetail -> {
                 view.closeDetail()
+                notificationDetailsShown = false
                 notificationDetailsShownRelay.accept(false)
             }
         }
@@ -60,10 +69,11 @@
 
     /**
      * This closes the detail without pushing false to the relay, unlike the CloseDetail event, so
-     * subscribers are not told that the pane closed.
+     * subscribers are not told that the pane closed. Only notificationDetailsShown reflects it.
      */
     override fun closeViewDetail() {
         view.closeDetail()
+        notificationDetailsShown = false
     }
 
     /**
